A handle counts every stream it hands out, but nothing ever lowers that count again. Once any stream has been opened, release only marks the handle closed and the underlying file is never closed. There is also no way for a stream to read through the handle, so streams have to reach into the file directly. Streams should be able to read at their own offset through the handle and report when they are done. The file should then close when release and the last stream's report have both happened, whichever comes last, and never twice.

Today the handle has two pieces of state under the ReentrantLock: the closed flag and openStreamCount. Nothing in the class ever decrements openStreamCount, so the count only grows.

That is the cause of the leak. Take a handle, call source(0) once, and then call release. openStreamCount is 1, so release sets closed and returns early. Its own comment says the file stays open. From then on nothing can close it: a second release returns at the closed check, and close just forwards to release. The RandomAccessFile stays open until the process ends. The counting only makes sense if the streams can hand their slot back.

I want a public method a stream calls once when it is finished. Under the lock it decrements openStreamCount. If the count is now zero and closed is already set, it leaves the lock and closes the file under the monitor, the same way release does. That gives the "whichever comes last" rule. If release runs first with streams open, the last stream's report closes the file. If all streams report first, the count is zero when release runs and release closes it. The PostAdapter holds its handle in a public field, so it is probably the one that will call this from its own close. Wiring that up still has to be checked on that side.

The file must be closed exactly once, so I check the two paths against each other. release closes only when it is the call that sets closed and the count is zero. Once closed is set, source throws, so the count can never rise again. The stream path closes only when its decrement reaches zero and closed is already true. For that, the count must have been above zero when release set closed, which means release returned early. Both decisions are made under the same lock, so at most one of them reaches the close. This is why I keep the decision inside the lock and the actual close outside it, as release already does, instead of closing while holding the lock.

Both paths need the same close-and-rethrow logic, so I move the synchronized block with file.close and the sneakyThrow rethrow into one private helper. release then ends by calling it. The comment explaining why the IOException goes through sneakyThrow moves with the block. It has to name both public callers, since neither declares checked exceptions.

One edge case is a report when openStreamCount is already zero. Decrementing would make the count negative. The next release would then see a non-zero count and skip the close, bringing the leak back. I throw IllegalStateException in that case, in the same style as the existing "closed" messages. This does not protect against one stream reporting twice while another stream is still open: that silently takes the other stream's slot. Each stream therefore has to guard its own close so it reports exactly once, and the source doc comment should say so.

The second gap is reading. The header comment says direct file access runs under the object's monitor, but the only file access the class offers is length and close. A stream built for fileOffset has nowhere to read from, so it probably seeks and reads on the public file field itself. A RandomAccessFile has a single shared file pointer, so a seek and the read after it must happen as one step under the monitor, or two streams interleave and read each other's positions. I add a positional read that takes fileOffset, a byte array, an array offset and a byte count. Under the monitor it seeks and keeps calling file.read until byteCount bytes have arrived or the file ends.

The return value follows the usual stream contract. It is the number of bytes read, or -1 if byteCount is positive and not a single byte was available at fileOffset. A byteCount of zero returns zero without touching the end-of-file case. For a 10-byte file, read(8, buf, 0, 4) returns 2 with buf[0] and buf[1] filled. read(10, buf, 0, 4) returns -1. A negative fileOffset makes seek throw an IOException, and bad array bounds make RandomAccessFile.read throw IndexOutOfBoundsException; I leave both as they are rather than duplicating the checks. The read deliberately does not check closed. After release, streams that are still open must keep reading until they report themselves done. Only once the file is really closed does the RandomAccessFile's own IOException surface.

I considered making size and read share one check-then-access helper. size, though, must keep refusing after release exactly as it does now, while read must not, so they stay separate. size, source and close keep their current behaviour and messages, and the PostAdapter constructor is still called the same way.

The header comment changes to describe the new lifecycle and to list reads among the monitor-guarded accesses. The release doc comment now says the file stays open until the last stream reports, not just that it stays open.

A test should pin down several cases. source, then release, then the stream report closes the file: a later file.length() throws. source, then the report, then release closes the file in release. Two sources with release in between close the file only after the second report. A report with no open stream throws IllegalStateException and does not leave the count negative. Reads at offsets inside, at the end of, and straddling the end of the file return the counts from the example above, and they still work after release while a stream is open.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RandomAccessFile with a closed flag and a count of sources handed out, so the file is
- * closed only when release runs while that count is zero. The ReentrantLock guards closed and
- * openStreamCount, while direct file access (close and length) runs under the object's monitor
- * instead.
+ * Wraps a RandomAccessFile with a closed flag and a count of sources handed out. Each source
+ * reports back through sourceClosed when it is done, and the file is closed by whichever comes
+ * last: release, or the report of the last open source. The ReentrantLock guards closed and
+ * openStreamCount, while direct file access (reads, close and length) runs under the object's
+ * monitor instead.
  */
 package app.buffer;
 
@@ -23,7 +24,8 @@
 
     /**
      * A second call returns early. If streams are still counted, only closed is set and the file
-     * stays open. The real close happens after the lock is released.
+     * stays open until the last of them reports through sourceClosed. The real close happens
+     * after the lock is released.
      */
     public final void release() {
         ReentrantLock reentrantLock = this.lock;
@@ -39,20 +41,13 @@
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                // The IOException is rethrown unchecked through sneakyThrow, because release
-                // declares no checked exceptions.
-                throw sneakyThrow(e);
-            }
-        }
+        closeFile();
     }
 
     /**
      * Throws IllegalStateException once the handle is closed. Otherwise it counts one more open
-     * stream under the lock, then returns a PostAdapter built for fileOffset.
+     * stream under the lock, then returns a PostAdapter built for fileOffset. The stream must call
+     * sourceClosed exactly once when it is done, or the file is never closed.
      */
     public final PostAdapter source(long fileOffset) {
         ReentrantLock reentrantLock = this.lock;
@@ -66,6 +61,53 @@
             reentrantLock.unlock();
         }
         return new PostAdapter(this, fileOffset);
+    }
+
+    /**
+     * Called once by a stream from source when it is done. Counts one stream fewer under the lock
+     * and, if release already ran and this was the last stream, closes the file after the lock is
+     * released. Throws IllegalStateException if no stream is counted.
+     */
+    public final void sourceClosed() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openStreamCount <= 0) {
+                throw new IllegalStateException("no open streams".toString());
+            }
+            this.openStreamCount--;
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    /**
+     * Reads up to byteCount bytes at fileOffset into array starting at arrayOffset, seeking and
+     * reading under the monitor. Returns the number of bytes read, or -1 if byteCount is positive
+     * and no byte is left at fileOffset. It does not check closed, so a stream handed out before
+     * release keeps reading until it reports through sourceClosed.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int result = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (result == -1) {
+                    if (bytesRead == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                bytesRead += result;
+            }
+            return bytesRead;
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -93,6 +135,19 @@
         return length;
     }
 
+    // Closes the file under the monitor. Callers decide under the lock that this is the one close.
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                // The IOException is rethrown unchecked through sneakyThrow, because neither
+                // release nor sourceClosed declares checked exceptions.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
